A row of the business-analytics list can show "-0,00" as an amount. When an amount is negative but rounds to zero at two decimals, the German "#,##0.00" formatting keeps the minus sign. Examples are a saldo of -0.004 from floating-point arithmetic, or a negative zero. Such a row reads like a small debt where there is none, which misleads anyone checking balances. Any amount that shows as zero should read "0,00" in all three amount columns. Every other value, real negatives included, should look exactly as it does today.

The adapter builds one formatter in its constructor. It gets a DecimalFormat for Locale.GERMANY, casts it so it can call applyPattern, and sets the pattern "#,##0.00". In getView the three amounts of a PoslovnaAnalitika (dugovanja, potraznja and saldo) each go straight through dff.format and into their TextView. The constructor comment gives the expected shapes: 1234.5 becomes "1.234,50" and -20 becomes "-20,00".

The weak spot is how DecimalFormat treats the sign. It decides whether a value is negative before rounding. It also counts negative zero as negative. So -0.0 formats as "-0,00". A value like -0.004 rounds to zero digits at two decimals, but it still gets the negative prefix and shows as "-0,00". With the current lines, dff.format(-0.004) gives "-0,00" and dff.format(0.004) gives "0,00". Both mean the same amount of money, yet the row suggests a debt in one case and not the other.

This most likely hits saldo. The adapter takes saldo from the model as it is, and upstream it is probably a difference of two floating-point sums. Such a difference can easily land a hair below zero when the two sides are equal. Dugovanja and potraznja can hit the same case if they are ever negative zero. The fix therefore belongs in the one place where all three amounts become text, not only in the saldo line.

One option is to round the number first and then format it, for example by checking Math.abs against 0.005. I don't want to do that. The exact cut-off depends on DecimalFormat's HALF_EVEN rounding on the exact binary value of the double, and I would be copying that logic by hand with a good chance of getting the boundary wrong. It would also tie the helper to a numeric type. The code calls dff.format with whatever the getters return, and that is probably a double but could be a boxed or decimal type. A check based on numbers would need the type.

So I check the formatted text instead. The formatter has already done the rounding. If its output starts with the negative prefix and the rest holds only zero digits and separators, the value showed as zero and the sign is noise. In that case I return the text without the prefix. The check uses exactly the rounding the user sees, so it cannot disagree with it. The helper takes Object, the same parameter dff.format accepts, so each getter result passes through unchanged and every call compiles as it does today.

To stay true to the formatter, I take the symbols from it rather than hard-coding "-", ',' and '.'. After applyPattern, the constructor stores dff.getNegativePrefix() along with the zero digit and the decimal and grouping separators from dff.getDecimalFormatSymbols(). With Locale.GERMANY these are "-", '0', ',' and '.'. The pattern has no explicit negative subpattern, so the negative suffix matches the empty positive suffix. Only the prefix needs handling. This needs an import of java.text.DecimalFormatSymbols, which is standard library.

The scan walks the characters after the prefix. A zero digit sets a flag saying a digit was seen. A decimal or grouping separator is allowed. Any other character means the text shows a real non-zero or non-numeric value, and the helper returns the original text unchanged. At the end it drops the prefix only if at least one zero digit was seen. The flag matters for negative infinity. That formats as the prefix followed by the infinity symbol, which is neither a digit nor a separator, so it keeps its sign. Without the flag, an empty rest after the prefix would also be stripped, though the pattern cannot produce that case.

The edge cases follow from this. NaN formats without a negative prefix, so it passes through untouched. Positive values never start with the prefix and return at once. For -0.01 the text is "-0,01": the '1' is not a zero digit, so the text is kept and a real cent of debt still shows as negative. For -1234.5 the text is "-1.234,50": the '1' is reached first, so the text is kept. Only results like "-0,00" become "0,00". With the new lines, formatAmount(-0.004) and formatAmount(-0.0) both give "0,00", while formatAmount(-20) still gives "-20,00", as the constructor comment says.

Performance is no concern. The scan covers a short string three times per bound row, on the UI thread, which is where the single shared DecimalFormat is already used. Reading the symbols once in the constructor keeps getView from fetching a DecimalFormatSymbols object on every row. I keep the helper private next to the other per-position methods. The add and remove methods and the list's reference semantics are unrelated and stay as they are.

In getView, the three dff.format calls become calls to the helper, and the comment above them gains a sentence saying no amount reads "-0,00". The existing statement still holds: the balance comes from the model and is not computed from the other two. The constructor comment now explains why -0.0 and -0.004 would otherwise show a sign, and that the helper drops it. The class header comment gains a sentence on the zero rule, since it describes what each row shows.

Nothing else in the public shape changes. The constructor keeps its signature, so the activity that creates the adapter with a context, a layout id and an ArrayList still compiles and behaves the same. getCount, getItem and getItemId are untouched. The decForm and dff fields stay. The new fields are private and only set in the constructor.

A test should create the adapter with a plain row layout and items whose saldo is -0.004, -0.0, 0.004, -0.01 and -20. It should check that the saldo TextView reads "0,00", "0,00", "0,00", "-0,01" and "-20,00". A direct check of the helper's logic should also confirm that negative infinity keeps its prefix and that NaN is returned as the formatter gives it. The same zero cases should be tried for dugovanja and potraznja, so that no column is missed.

@@ -1,6 +1,7 @@
 /*
  * Binds business-analytics rows (PoslovnaAnalitika) to a list view, with the row layout id given
- * by the caller. Each row shows a group name and three amounts in German two-decimal format. The
+ * by the caller. Each row shows a group name and three amounts in German two-decimal format; an
+ * amount that rounds to zero is shown as "0,00", never with a minus sign. The
  * add and remove methods change the list and then call notifyDataSetChanged, so the list view
  * queries it again. The list is kept by reference until addAllItems swaps in another one.
  */
@@ -17,6 +18,7 @@
 import ec.net.prokontik.online.models.PoslovnaAnalitika;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,11 @@
 
 	private Format decForm;
 	private DecimalFormat dff;
+	// Symbols of dff, read once, used to spot a negative amount that rounds to zero.
+	private String negativePrefix;
+	private char zeroDigit;
+	private char decimalSeparator;
+	private char groupingSeparator;
     
 	//constructors    
     public PoslovnaAnalitikaAdapter(Context context, int textViewResourceId, ArrayList<PoslovnaAnalitika> items){
@@ -48,10 +55,16 @@
         this.items = items;
 
     	// With Locale.GERMANY and "#,##0.00", 1234.5 becomes "1.234,50" and -20 becomes "-20,00".
-    	// The cast is needed for applyPattern.
+    	// DecimalFormat keeps the sign of the unrounded value, so -0.0 or -0.004 would come out
+    	// as "-0,00"; formatAmount drops that sign. The cast is needed for applyPattern.
     	decForm = DecimalFormat.getInstance(Locale.GERMANY);
     	dff=(DecimalFormat)decForm;
     	dff.applyPattern("#,##0.00");
+    	negativePrefix = dff.getNegativePrefix();
+    	DecimalFormatSymbols symbols = dff.getDecimalFormatSymbols();
+    	zeroDigit = symbols.getZeroDigit();
+    	decimalSeparator = symbols.getDecimalSeparator();
+    	groupingSeparator = symbols.getGroupingSeparator();
     }
 
     //public methods
@@ -100,6 +113,30 @@
 		return pos;
 	}
 
+	/**
+	 * Formats an amount with dff. When the rounded text holds nothing but zero digits and
+	 * separators after the minus sign, as for -0.0 or -0.004, the minus sign is dropped so the
+	 * row shows "0,00". Other values, including negative infinity, are returned as dff gives them.
+	 */
+	private String formatAmount(Object amount) {
+		String text = dff.format(amount);
+		if (negativePrefix.length() == 0 || !text.startsWith(negativePrefix)) {
+			return text;
+		}
+		String unsigned = text.substring(negativePrefix.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < unsigned.length(); i++) {
+			char c = unsigned.charAt(i);
+			if (c == zeroDigit) {
+				hasDigit = true;
+			} else if (c != decimalSeparator && c != groupingSeparator) {
+				// A non-zero digit or any other sign, so the value really is negative.
+				return text;
+			}
+		}
+		return hasDigit ? unsigned : text;
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         PoslovnaAnalitika dataObj = items.get(position);
@@ -117,10 +154,10 @@
  
         textNazivGrupe.setText(dataObj.getNaziv());
         // The balance is taken from the model as is, not worked out here from the other two
-        // amounts.
-        textDugovanja.setText(dff.format(dataObj.getDugovanja()));
-        textPotraznja.setText(dff.format(dataObj.getPotraznja()));
-        textSaldo.setText(dff.format(dataObj.getSaldo()));
+        // amounts. Each amount goes through formatAmount, so none of them reads "-0,00".
+        textDugovanja.setText(formatAmount(dataObj.getDugovanja()));
+        textPotraznja.setText(formatAmount(dataObj.getPotraznja()));
+        textSaldo.setText(formatAmount(dataObj.getSaldo()));
         return convertView;
     }
 }
